When a login fails, the authentication parser returns nothing but null. A caller cannot tell whether the server answered with a code refusing the login or sent a reply that could not be read, and the code the server did send is lost. Let callers get the server's code together with the permission mask from a single login request, and ask whether the server actually turned the login down, so a login screen can say something useful. The existing parse call must keep its signature, its results and the way it reports connection failures.

The parser posts the name-value pairs, reads the first code element from the reply and compares it, ignoring case, with loginsuccess. On a match it builds a permission bit mask; otherwise the Integer it started as null stays null. That Integer is the only thing handed back, so the text of the code element lives in a local variable inside the try block and disappears as soon as the method ends.

The catch block makes this worse. Anything that is not a ConnectionException is swallowed, so malformed XML and a missing code element also come back as null. Two quite different situations therefore look the same from outside: the server understood the request and said no, or the reply made no sense. A login screen wants to ask the user to check their details in the first case and to try again later in the second, and today it has nothing to base that choice on.

Two concrete replies show it. If the reply carries a code element reading loginfailed, the comparison is false and parse returns null. If the reply is cut off halfway and the XML parser throws, the catch block drops the exception and parse again returns null. With the new method, the first reply gives a code of loginfailed, null permissions and isRejected true, while the second gives a null code, null permissions and isRejected false. Through parse, both still give null.

LoginActivity assigns the result of AuthenticationParser.parse to an Integer, so that method has to keep its signature and meaning. Packing failure reasons into the same Integer, say as negative numbers, would be the smallest step, but a caller that takes any non-null value as a successful login, which is probably how it is used, would then let a failed one through. Throwing a new exception for a refused login would alter what parse does for existing callers as well. So I leave parse as the narrow view and put the fuller answer in a small result type, LoginReply, returned by a second method, parseReply.

I also considered a separate method that returns only the code. It would have to send the request again, since the reply is not kept anywhere, and logging in twice to learn why the first attempt failed is wasteful and could give two different answers. Static state holding the last code would avoid the second request but would mix up overlapping logins. One call that returns both values from one reply has neither problem, and parse can simply delegate to it and take the permissions.

Inside the method the code variable has to be declared before the try block so that it is still in scope at the return. It begins as null and is assigned only once the element has been read, which gives null a clear meaning: no code could be read. An empty code element has no first child, so reading its value throws, the catch block drops that, and the reply counts as unreadable rather than refused. That matches how such a reply is treated now, and I document it on the accessor instead of inventing an empty code.

For isRejected I want exactly the case where a code was read and no permissions were given. A successful login with no features has a mask of 0, not null, as the comment about starting from 0 points out, so testing the permissions against null does not confuse a bare account with a refusal. The code is passed on exactly as the server wrote it, with no trimming or change of case, because the comparison with loginsuccess works on that same raw text and the two should not disagree. Callers comparing codes themselves should probably ignore case too.

ConnectionException still has to reach the caller from both methods. The catch block rethrows it as before, and parse declares it already, so delegation changes nothing there. The comment in that block says null is returned, which will no longer describe the method it sits in; it needs to speak of both values being left null. The header comment likewise credits parse with reading the code element, so it should name parseReply and explain how the two methods relate.

A test should pin down four replies: loginsuccess with some features, loginsuccess with none, a different code, and text that is not XML. For each it should check code, permissions and isRejected, and check that parse gives the same Integer as getPermissions for the same reply. A reply with an empty code element deserves a case of its own, since it falls on the unreadable side. The data comes from a static call to HttpDataService, so such a test probably needs a local server or some stand-in for that call; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the given name-value pairs to a login URL, reads the XML reply and turns it into a
- * permission bit mask. parse reads the first code element. Only when that text is loginsuccess,
- * ignoring case, does it take the first userPackage element and ask hasPermission about three
- * features, setting one bit for each feature granted. A null result means a different code or an
- * unreadable reply.
+ * permission bit mask. parseReply reads the first code element. Only when that text is
+ * loginsuccess, ignoring case, does it take the first userPackage element and ask hasPermission
+ * about three features, setting one bit for each feature granted. Its LoginReply holds the code
+ * and the mask, which tells a refused login from an unreadable reply. parse returns the mask
+ * alone; there a null result means a different code or an unreadable reply.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -21,7 +22,20 @@
 import org.w3c.dom.Node;
 
 public class AuthenticationParser {
+    /**
+     * Returns the permission bit mask alone, or null when the login did not succeed. Use
+     * parseReply to learn why it did not.
+     */
     public static Integer parse(String authenticationURL, ArrayList<NameValuePair> nameValuePairs) throws ConnectionException {
+        return parseReply(authenticationURL, nameValuePairs).getPermissions();
+    }
+
+    /**
+     * Sends one login request and returns the server's code together with the permission bit mask.
+     * Never returns null; an unreadable reply gives a LoginReply without code and permissions.
+     */
+    public static LoginReply parseReply(String authenticationURL, ArrayList<NameValuePair> nameValuePairs) throws ConnectionException {
+        String code = null;
         Integer authentication = null;
 
         try {
@@ -30,7 +44,7 @@
             Element xmlElement = document.getDocumentElement();
 
             Node codeNode = xmlElement.getElementsByTagName("code").item(0);
-            String code = codeNode.getFirstChild().getNodeValue();
+            code = codeNode.getFirstChild().getNodeValue();
 
             if (code.equalsIgnoreCase("loginsuccess")) {
                 // Starting from 0 keeps a successful login with no features apart from the null of
@@ -52,14 +66,14 @@
             }
         } catch (Exception e) {
             // Only ConnectionException reaches the caller; a missing code element or malformed XML
-            // is dropped and null is returned.
+            // is dropped and leaves both code and authentication null.
             if (e instanceof ConnectionException) {
                 throw (ConnectionException) e;
             }
 
         }
 
-        return authentication;
+        return new LoginReply(code, authentication);
     }
 
 
@@ -82,4 +96,38 @@
 
         return hasPermission;
     }
+
+    /**
+     * What the server answered to one login request.
+     */
+    public static class LoginReply {
+        private final String code;
+        private final Integer permissions;
+
+        private LoginReply(String code, Integer permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The code as the server wrote it, or null when the reply had none or was unreadable.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The permission bit mask, or null when the login did not succeed.
+         */
+        public Integer getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * True when the server sent a code other than loginsuccess; false for an unreadable reply.
+         */
+        public boolean isRejected() {
+            return code != null && permissions == null;
+        }
+    }
 }
